The edge serializer is meant to leave out fields that still hold their default values unless the encoder asks for defaults. `updatedAt` breaks this rule. When a format is set up to encode defaults, such as `Json` with `encodeDefaults` enabled, an edge with an empty `updatedAt` still has that key dropped. Meanwhile empty `fromId`, `toId` and `legendId` and a null `__extra` are written out. Output produced with defaults requested should contain every field. Consumers that expect a complete object, or that compare encoded edges field by field, should not find `updatedAt` silently missing.

Today `serialize` writes `id` unconditionally and then guards each optional element the same way. It writes the element when `output.shouldEncodeElementDefault(descriptor, n)` is true or when the value differs from its default. `fromId`, `toId` and `legendId` use `""` as the default. `__extra` uses `null`. The one exception is `updatedAt`, at index 4. Its guard is only `!Intrinsics.areEqual(value.updatedAt, "")`. The comment above it states that it is written only when set, even if defaults are requested.

This contradicts the contract in the header comment: elements holding their defaults are left out unless the encoder asks for defaults. It also contradicts the descriptor, where `updatedAt` is registered with `addElement("updatedAt", true)`, exactly like the other optional elements. Nothing in the serializer gives this field a special role that would justify skipping the encoder's choice. The deserializer treats index 4 like 1 through 3: it decodes a string and sets bit 16. So the asymmetry exists only on the writing side. It looks like an oversight that was later documented rather than a deliberate design.

Consider an edge with id `"e1"`, fromId `""`, toId `"n2"`, legendId `""`, updatedAt `""` and extra `null`, encoded with a format that requests defaults. The present lines emit `id`, `fromId` as `""`, `toId`, `legendId` as `""` and `__extra` as null, but no `updatedAt` key. After the fix the same input also emits `updatedAt` as `""`, in its descriptor position between `legendId` and `__extra`. With a format that does not request defaults, both versions give `id` and `toId` only. For an edge whose updatedAt is a non-empty timestamp string, the key is written in both versions regardless of the encoder setting.

The fix is to give the `updatedAt` guard the same shape as its neighbours: `output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.updatedAt, "")`. The comment above it then becomes false and has to be rewritten to describe the shared rule. I could instead have made the other fields follow the `updatedAt` behaviour, but that would silently change output for every caller that currently relies on defaults being encoded. It would also make the header comment wrong. Aligning the single outlier is the smaller and more faithful correction.

I also considered folding all four string guards into a shared helper so this cannot drift again. That would churn lines that are already correct and depart from the explicit, per-element style the rest of `serialize` uses. Keeping the change to the one condition is clearer for anyone reading it against the descriptor indices.

The edge cases are mild. The empty string the serializer compares against is probably the constructor default for `updatedAt`, as it is for the other string fields, since those comparisons mirror each other. Decoding an explicit `""` back through `deserialize` works: `decodeStringElement` returns it, bit 16 is set, and the constructor receives the same value the object held. So round-tripping with defaults enabled yields an equal edge. Decoding output produced without defaults is unchanged, because the key is still absent there. Formats that never request defaults see byte-for-byte identical output. The stored format is not altered in any incompatible way. A key that was previously optional and absent may now be present with its default value, which any reader using this descriptor already accepts because the element is marked optional.

Nothing else in the file needs to move. `childSerializers` already lists a string serializer at index 4, and the descriptor already declares the element. The `deserialize` switch already handles case 4. Callers reach this object through `MindMapEdgeSerializer.INSTANCE` and `getDescriptor()`, and neither is touched.

A test should pin down both directions. Encoding the sample edge with a defaults-encoding `Json` must produce a `"updatedAt":""` entry alongside the empty `fromId` and `legendId`. Encoding it with a plain `Json` must still omit all three. A non-empty `updatedAt` must appear in both configurations. Decoding the defaults-encoded text must give back an edge equal to the original.

@@ -127,8 +127,9 @@
          output.encodeStringElement(descriptor, 3, value.legendId);
       }
 
-      // updatedAt is written only when set, even if defaults are requested
-      if (!Intrinsics.areEqual(value.updatedAt, "")) {
+      // An empty updatedAt is omitted unless shouldEncodeElementDefault says defaults must be
+      // written, the same rule as fromId, toId and legendId.
+      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.updatedAt, "")) {
          output.encodeStringElement(descriptor, 4, value.updatedAt);
       }
 
